The bindings in this file carry no view fields, so every screen, sheet or row that uses one has to dig its views out of the root by hand. A view id that the layout does not contain then comes back as null, and nothing says which binding was being read. These fieldless bindings should offer a typed lookup of a view by its id that always returns a view, or fails at once with an IllegalArgumentException naming the binding and the id. Constructing the bindings and using their root must keep working as today.

Every class in this file is a bare shell: it takes a binding component and a root view and passes both to ViewDataBinding with 0 as the third argument. None has a body. The comments say what follows from that: a user of ActivityChannelAttachmentsBinding reaches its views through root, and code that reads the channel contact sheet looks its contents up from root. The lookup is therefore part of how these bindings are meant to be used, yet the bindings give no help with it.

The weakness lies in what a plain lookup on root does when it goes wrong. findViewById returns null for an id that is not in the hierarchy, and that null carries no trace of the binding or the id. In Kotlin the result has a platform type, so whether the mistake shows up right there or some calls later depends on how the caller declares its variable. With twenty-eight bindings that look alike from outside, the name of the one being read is the most useful thing a failure could report.

I want one member on these bindings, requireView, which takes a view id and returns the view as the type the caller asks for. If root has no such view it throws an IllegalArgumentException whose message holds the binding's simple class name and the id in hexadecimal. That exception type fits because the id passed in is what does not match the layout, and requireNotNull from the standard library already throws it with a lazily built message.

Take a FragmentPasswordBinding whose root has no view with id 0x7f0a0123. At present the only route is binding.root.findViewById, which yields null. With the new member, requireView(0x7f0a0123) throws with the message "FragmentPasswordBinding has no view with id 0x7f0a0123". If the root does contain a TextView under that id, both routes return that same TextView, so the successful case brings no surprise to anyone who switches over.

The member needs a home. Repeating it in twenty-eight classes is out of the question, so I put an abstract class, RootOnlyBinding, between them and ViewDataBinding. It takes the same two constructor parameters and supplies the 0 itself. The constant then stands in one place instead of being repeated in every declaration, and each binding still ends up constructed with the same three values as now.

The obvious alternative is an extension function on ViewDataBinding, which would leave the class declarations alone. I decide against it because it would also appear on the bindings that do carry fields, such as the AdapterItemTimelineBinding that a comment here mentions. Those look up their own views, and offering a second way around their fields would blur the distinction this file draws. Tying the lookup to a supertype that only fieldless bindings have keeps it where it is needed.

Another option is to give each binding real fields for its views. That would be the richer interface, but it needs the ids and view types of every layout, and nothing in these declarations tells me either. It would also end the purpose of the file, which is to hold the bindings that nobody binds beyond the root. A lookup by id serves callers now and does not prevent a binding from gaining fields later.

I do not store the views that are found. The comment on ItemCommunityBinding says that it keeps no view references and holds nothing beyond the base class's own state, and that should stay true. A fresh lookup per call also means that views added to or removed from root after construction are treated correctly. A caller that reads the same view often can keep the result itself.

Some edge cases follow from findViewById. It matches the root itself when the root has the requested id, so requireView can return root, and I say so in the comment. An id of View.NO_ID finds nothing and is reported as 0xffffffff. The type parameter is not checked inside the lookup: asking for a Button where the layout has a TextView fails with a class cast at the caller, just as findViewById does today. For a view that is legitimately absent in some layouts, root.findViewById stays the right call, since requireView treats absence as an error.

I keep the id in the message as a plain hexadecimal number instead of resolving its resource name. Resolving a name can itself throw when the id is not a known resource, and that would replace the helpful message with another failure in exactly the case this is for. The parameter is a plain Int; an annotation marking it as an id resource would need a library this file does not import, and I see no need to bring one in for that.

For existing callers nothing should change. DataBinderMapperImpl constructs many of these bindings with a component and a view and returns them, and its test passes a null component and checks that the result is a FragmentPasswordBinding. Class names, the two constructor parameters and the nullability of the component all stay, and each class is still a ViewDataBinding through the new parent. The header comment does become false, since the bindings no longer pass anything straight to the library's base class, so it has to be reworded, and the two comments that send readers to root should point to the lookup.

A test should build one of these bindings with a null component around a small view group holding a child with a known id. It should pin down that requireView returns that same child instance, that it returns the root when given the root's own id, and that an unknown id throws IllegalArgumentException with the binding's class name and the hexadecimal id in the message. A second binding class in the failing case would show that the name reported is that of the concrete class and not of the shared parent.

@@ -1,7 +1,7 @@
 /*
- * Declares bindings that expose nothing beyond the root view and binding component. Each passes
- * both straight to the base class with 0 as the third argument, as every binding in this package
- * does.
+ * Declares bindings that carry no fields for the views of their layouts. Each passes its root view
+ * and binding component to RootOnlyBinding, which hands both to ViewDataBinding with 0 as the third
+ * argument, as every binding in this package does, and offers a lookup of single views by id.
  */
 package app.messenger.android.ui.databinding
 
@@ -9,111 +9,130 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
+/**
+ * Base of the bindings that have no view fields. It keeps no reference to the views it finds, so
+ * every lookup searches root anew.
+ */
+abstract class RootOnlyBinding(bindingComponent: DataBindingComponent?, root: View) :
+    ViewDataBinding(bindingComponent, root, 0) {
+
+    /**
+     * Returns the view with the given id, which may be root itself. Throws an
+     * IllegalArgumentException that names this binding and the id if there is no such view; for a
+     * view that may rightly be absent, use root.findViewById instead.
+     */
+    fun <T : View> requireView(viewId: Int): T =
+        requireNotNull(root.findViewById<T>(viewId)) {
+            "${javaClass.simpleName} has no view with id 0x${Integer.toHexString(viewId)}"
+        }
+}
+
 // Bindings of the layouts that no job binds beyond their root view.
 
 class ActivityAboutBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 /**
- * Declares no child view fields, so a user of this binding reaches its views through root.
+ * Declares no child view fields, so a user of this binding reaches its views through requireView
+ * or root.
  */
 class ActivityChannelAttachmentsBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class ActivityChannelGroupDetailsBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class ActivityContactDetailsBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class ActivitySettingsBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 /**
  * Has no inflate of its own, unlike the row bindings that carry fields, so building it through its
  * constructor takes a root that is already inflated.
  */
 class AdapterBookmarkWidgetItemViewBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemAllAppsBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemCommentBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemDownloadsBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemHomepageWidgetButtonBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemHomepageWidgetCalloutBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemHomepageWidgetDividerBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemLatestFilesBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemLatestWikiArticlesBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class AdapterItemPageBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 /**
  * Holds no field for any view of the sheet; code that reads the sheet's contents looks them up
- * from root.
+ * with requireView or from root.
  */
 class BottomSheetChannelContactBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class FragmentContentAppBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class FragmentDocumentsAppBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 /**
  * Unlike the onboarding login and password-change bindings, the onboarding bindings in this file
  * carry no fields.
  */
 class FragmentOnBoardingDomainInputBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class FragmentOnBoardingInitialBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class FragmentPasswordBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class FragmentTimelineDetailsPostBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class FragmentWikiAppBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 /**
  * Like the others here, it keeps no view references, so it holds nothing beyond the base class's
  * own state.
  */
 class ItemCommunityBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 /**
  * The timeline view bindings carry no fields either, unlike AdapterItemTimelineBinding, which
  * looks up the views of its row.
  */
 class ViewTimelinePostBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class ViewTimelineReportedUnderReviewBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class ViewTimelineSocialComponentsBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
 
 class ViewTimelineStickyHeaderBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0)
+    RootOnlyBinding(bindingComponent, root)
